A lot's calculation memo can grow past the 1024 characters its column holds as remarks are appended, which puts saving the whole history row at risk. Appended memos should always fit, keep their earliest text, and visibly end in "..." when something was cut.

The memo column is declared with a length of 1024, but appendComment never looks at that figure. With an empty memo it takes the text as it is, otherwise it adds the separator and the text. The length in the mapping does not shorten anything by itself, so an oversized memo goes to the database, which probably rejects the row. That would lose the calculated dates and the lot snapshot because of a remark. The calculation worker appends remarks such as "Error while loading ERF data!", so text does accumulate here.

I want the limit applied once, after both branches, so that a single overlong first text is covered as well as a slowly growing memo. StringUtils is already used in this method, and its abbreviate does what is needed: text up to the given width comes back unchanged, longer text is cut and ends in three dots within that width. Dropping the oldest remarks instead would also fit, but the first remark is probably the one that explains the rest, so I keep the beginning. The number belongs in one constant shared by the column mapping and the method, so the two cannot drift apart. The column length itself stays 1024.

Take a memo of 1000 characters and append that ERF message, which has 29. Today the result is 1031 characters. With the limit it is 1024: the old 1000, the separator, "Error while loading" and the dots. Appending "b" to "a" still gives "a; b". A null first text still leaves the memo null, since abbreviate passes null through.

Tests should pin down a result of exactly 1024 staying whole, 1025 being cut to 1024, and an overlong first text. Appending to a memo that is already cut should leave it as it is, because the first 1021 characters and the dots come out the same. setComment remains a plain setter and is not limited. It still has to be checked that the real column counts characters and not bytes, as accented text could otherwise exceed it. The comment on the separator says each part adds its full length, so it needs to mention the limit.

@@ -48,8 +48,12 @@
 public class CalculationResult {
 
    // appendComment places this between entries; each appended part adds its own length plus 2 to
-   // the memo, whose column holds at most 1024 characters.
+   // the memo, as long as the result stays within COMMENT_MAX_LENGTH.
    public static final String COMMENT_SEPARATOR = "; ";
+
+   // Size of the CLAIM_MEMO column in characters. The column mapping and appendComment share it, so
+   // that an appended memo always fits the column.
+   private static final int COMMENT_MAX_LENGTH = 1024;
 
    // Each constant's code equals its ordinal, 0 through 4, and the column is written by ordinal,
    // so code and stored value agree only while the declaration order and the codes stay in step.
@@ -158,7 +162,7 @@
    @Temporal(TemporalType.TIMESTAMP)
    private Date sodCalc;
 
-   @Column(name = "CLAIM_MEMO", length = 1024)
+   @Column(name = "CLAIM_MEMO", length = COMMENT_MAX_LENGTH)
    private String comment;
 
    public long getId() {
@@ -335,5 +339,9 @@
       } else {
          this.comment += COMMENT_SEPARATOR + comment;
       }
+      // A memo that outgrows the column keeps its beginning and ends in "..." to show the cut; a
+      // shorter one, or null, passes through unchanged. Once cut, further appends leave the memo
+      // as it is.
+      this.comment = StringUtils.abbreviate(this.comment, COMMENT_MAX_LENGTH);
    }
 }
